The custom download lets the user pick customers, but nothing about what is fetched for them. Confirming always queues every catalog, document and item file, so someone who only needs fresh documents still waits for the rest. Let the user narrow the download to any of those three kinds before confirming, with at least one kept. The confirmation should name the kinds when some are left out, and backing out of the choice should keep the earlier one. Each new customer selection starts with everything, so confirming straight away downloads what it does today. Label formats and receipts are always downloaded.

The class describes itself as downloading a subset of the data determined by the user, but the only thing the user determines is the list of customers. Once the confirm dialog's OK is pressed, the handler runs three loops in a row with no condition on any of them: catalogs for the rows the query returns, one document call per customer, and one item call per template. The three kinds are already separate in the code; what is missing is a way for the user to say which of them they want.

The natural place to ask is the confirm dialog, since it appears when the customers are known and nothing is queued yet. It has a positive and a negative button and no neutral one, so there is a free slot for opening a second dialog. That keeps the common path at the same number of taps: a user who wants everything presses OK just as before and never meets the new choice.

I consider putting the tick boxes straight into the confirm dialog and decide against it. The platform's alert dialog does not show a message and a list of items together, and this dialog needs its message for the customer count. Moving the count into the title would change the text every user sees, including those who don't care about the new option. A separate dialog that returns to the confirmation avoids that.

Asking before the customer picker would also be possible, but it would add a step for everybody. Changing the picker itself would reach into another class for something this screen can settle alone.

For the state, multi-choice items in the alert builder take an array of labels and a parallel boolean array, so I follow that shape: three position constants, a label array of three entries and one boolean array as a field. An enum with a set would read a little better in the handler, but it would need converting to and from the boolean array each time the dialog opens. The labels are literals because the titles around them, such as the one on the confirm dialog, are literals too.

The confirm dialog now has to be shown more than once for the same customers: once after picking, and again each time the user comes back from choosing kinds. So building it moves into its own method that reads the selectedCustomers field instead of the models parameter. onCustomersSelected is left with storing the customers, setting every kind to true and showing the dialog. The comment there about why the field exists speaks of a single handler below, so it is reworded to give the new reason.

Resetting the kinds on every new selection is deliberate. If a user narrows to documents, presses No and later picks other customers, carrying the narrowing over could quietly leave out catalogs they expect. Starting from everything means an immediate OK has one meaning every time. The cost is that someone adjusting their customers must narrow again, which I find the lesser surprise.

The chooser works on a clone of the field. The list dialog writes ticks into the array it is given as the user taps, so handing it the field itself would make Cancel or Back keep half-finished changes. Only the OK handler assigns the copy to the field. Returning to the confirmation hangs on the dismiss listener, because that covers OK, Cancel and Back in one place. The dialog runs a button's click handler before it dismisses, so after OK the confirmation already sees the new choice.

Unticking everything needs an answer. It would leave only label formats and receipts, and the customers the user has just picked would have no effect at all. Rather than show an error after the fact, the chooser disables its OK button while no box is ticked and enables it again as soon as one is. Since the field can only receive a copy with at least one true entry, the download handler needs no extra check for the empty case.

Take three picked customers and an immediate OK. Under the present lines the message is the quantity string for 3, and the handler calls downloadDocument three times, downloadCatalog once per returned row and downloadItem once per template. Under the new lines all three flags are true, the label list has three entries, which is not fewer than the number of kinds, so the message is that same quantity string, and the same calls happen in the same order.

Now take those three customers with only documents ticked. Today this cannot be expressed. With the change the array is false, true, false, and the message is the quantity string followed by an empty line and "Files for these customers: Documents". On OK, queryRaw is not called, downloadDocument still runs three times, and getTemplatesForCustomers is not called either, so neither lookup is made for files nobody asked for. downloadLabelFormats and downloadReceipts run as before, and the comment above them is extended to say that they don't depend on the chosen kinds.

For catalogs I put the condition around the loop that runs the query and not around the building of the query text above it. That text is then put together for nothing when catalogs are off, but it is only string work; the database read and the queueing are the parts worth skipping. It also leaves the explanation of the grouping beside the query it describes. One thing still to check is whether item files are usable without a catalog stored from an earlier download; that is probably the case, since the two are queued by independent calls, but the code here doesn't prove it.

Nothing changes for whoever opens the screen. The activity is started with a plain intent from the customer section, and a test starts it from the main activity; neither passes anything that bears on this choice. A test that presses OK on the confirm dialog should find the same title, message and buttons, plus the additional one.

Tests should pin down the default first: OK without touching the new button queues all three kinds. Then, narrowing to documents should queue one document per customer and no catalogs or items, while label formats and receipts are still queued. Further cases are that cancelling the chooser brings back the confirmation with the earlier choice, that clearing every box disables its OK button, and that a second customer selection after a narrowed one starts with all three kinds again.

@@ -3,20 +3,23 @@
  * item files for the customers the user picks. onCreate shows a customer-list download fragment
  * and starts the settings download through that fragment's callback. When the fragment reports
  * completion, catalogs are purged and a picker lists every customer from the repository.
- * Confirming the picked customers swaps in the shared download queue fragment and queues all the
- * downloads, then shows the startup dialog. Error and cancel dialogs leave through
- * openMainActivity.
+ * The confirm dialog for the picked customers also lets the user narrow the download to some of
+ * the catalogs, documents and item files. Confirming swaps in the shared download queue fragment
+ * and queues the chosen downloads, then shows the startup dialog. Error and cancel dialogs leave
+ * through openMainActivity.
  */
 package net.zensanix.app.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,19 +40,31 @@
 import net.zensanix.query.SqlBuilder;
 
 /**
- * Downloads a subset of the data, determined by the user.
+ * Downloads a subset of the data, determined by the user: which customers, and which kinds of
+ * files for them.
  */
 public class CustomDownloadActivity extends DownloadBaseActivity
     implements CustomerListDownloadFragment.DownloadCallback,
                   DownloadFilesFragment.DownloadProgressListener,
                   SelectCustomersFragment.SelectCustomersListener {
 
+    // Positions in FILE_KIND_LABELS and in the arrays that record which kinds are chosen.
+    private static final int KIND_CATALOGS = 0;
+    private static final int KIND_DOCUMENTS = 1;
+    private static final int KIND_ITEM_FILES = 2;
+    private static final String[] FILE_KIND_LABELS = {"Catalogs", "Documents", "Item files"};
+
     /**
      * Set in onCustomersSelected and read later by the confirm button's handler, so it holds
      * whichever selection was made last before OK was pressed.
      */
     private ArrayList<Customer> selectedCustomers;
     private CustomerRepository customerRepository = ZensaNixApp.appComponent.getCustomerRepository();
+    /**
+     * The kinds of files to download for selectedCustomers. Set to all kinds by each new customer
+     * selection, and never without at least one kind after that.
+     */
+    private boolean[] chosenKinds = new boolean[FILE_KIND_LABELS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,15 +137,31 @@
 
     @Override
     public final void onCustomersSelected(ArrayList<Customer> models) {
-        // Kept in a field because the anonymous click handler below reads selectedCustomers, not
-        // the models parameter.
+        // Kept in a field because the confirm dialog reads selectedCustomers, and can be shown
+        // several times for the same selection.
         selectedCustomers = models;
+        // Every new selection starts with all kinds, so pressing OK right away downloads them all.
+        Arrays.fill(chosenKinds, true);
+
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm selectedCustomers, and starts the download of chosenKinds on OK.
+     */
+    private void showConfirmDialog() {
+        int count = selectedCustomers.size();
+        String message = getResources().getQuantityString(
+                R.plurals.select_these_n_customers, count, count);
+        ArrayList<String> labels = labelsOf(chosenKinds);
+        if (labels.size() < FILE_KIND_LABELS.length) {
+            message += "\n\nFiles for these customers: " + TextUtils.join(", ", labels);
+        }
 
         AlertDialog.Builder alert =
                 new AlertDialog.Builder(this)
                         .setTitle("Confirm customers")
-                        .setMessage(this.getResources().getQuantityString(
-                                R.plurals.select_these_n_customers, models.size(), models.size()))
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
@@ -156,24 +187,29 @@
                                         customerIds
                                 ).append("GROUP BY assortment, OrderType");
 
-                                for (AssortmentListing a : ud.getSession().assortmentListingDao.queryRaw(query.sql.toString(), query.getArgs())) {
-                                    downloadCatalog(a.label);
+                                if (chosenKinds[KIND_CATALOGS]) {
+                                    for (AssortmentListing a : ud.getSession().assortmentListingDao.queryRaw(query.sql.toString(), query.getArgs())) {
+                                        downloadCatalog(a.label);
+                                    }
                                 }
 
                                 //  Download the document files
-                                for (final Customer c : selectedCustomers) {
-                                    downloadDocument(c);
+                                if (chosenKinds[KIND_DOCUMENTS]) {
+                                    for (final Customer c : selectedCustomers) {
+                                        downloadDocument(c);
+                                    }
                                 }
 
                                 //  Download the item files
-                                for (SearchFilter add : ud.getTemplatesForCustomers(selectedCustomers)) {
-
-                                    downloadItem(add);
-                                }
-
-                                // Label formats and receipts are queued whatever customers were
-                                // chosen, and the startup dialog is shown once everything has been
-                                // queued.
+                                if (chosenKinds[KIND_ITEM_FILES]) {
+                                    for (SearchFilter add : ud.getTemplatesForCustomers(selectedCustomers)) {
+                                        downloadItem(add);
+                                    }
+                                }
+
+                                // Label formats and receipts are queued whatever customers and
+                                // kinds of files were chosen, and the startup dialog is shown once
+                                // everything has been queued.
                                 downloadLabelFormats();
 
                                 downloadReceipts();
@@ -181,9 +217,60 @@
                                 showStartupDialog();
                             }
                         })
-                        .setNegativeButton(android.R.string.no, null);
+                        .setNegativeButton(android.R.string.no, null)
+                        .setNeutralButton("Choose files", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                showFileKindsDialog();
+                            }
+                        });
 
         alert.show();
     }
 
+    /**
+     * Lets the user tick the kinds of files to download, then returns to the confirm dialog.
+     */
+    private void showFileKindsDialog() {
+        // The dialog changes a copy, so leaving it without OK keeps the earlier choice.
+        final boolean[] pending = chosenKinds.clone();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose files")
+                .setMultiChoiceItems(FILE_KIND_LABELS, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                        // With nothing ticked, the picked customers would have no effect.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!labelsOf(pending).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        chosenKinds = pending;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Called after OK, Cancel and Back alike, and after the OK handler has run.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        showConfirmDialog();
+                    }
+                })
+                .show();
+    }
+
+    private static ArrayList<String> labelsOf(boolean[] kinds) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i]) {
+                labels.add(FILE_KIND_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
 }
